Pages that extend the title activity do not reliably fill the area under the title bar. The subclass layout is placed into the title layout's content slot without any size, so the `layout_width` and `layout_height` on its root are ignored. Its size then depends on whatever default the slot container applies, which for most containers is wrap_content height. Full-height pages, lists and views pinned to the bottom can end up collapsed or misplaced. The subclass content should take the full content area unless its root already carries explicit layout parameters.

The title activity builds its screen in `setupContentView`. It inflates `ActivityBaseTitleVBinding`, makes its root the content view, and then hands the subclass's `binding.getRoot()` to `titleBinding.layContent.addView` with no layout parameters. The comment on that method says `binding` is already set when it runs. That means the subclass binding was inflated earlier, in `createBinding`.

A view binding inflated through `inflate(LayoutInflater)` is inflated with no parent. Without a parent, the inflater has nothing to generate LayoutParams from. The `layout_width` and `layout_height` written on the XML root are dropped, and `getLayoutParams()` on that root returns null.

When a view with null params is passed to the one-argument `addView`, the container makes up its own through `generateDefaultLayoutParams`. So the subclass's size comes entirely from whatever container `layContent` happens to be. A FrameLayout would give match_parent in both directions. A vertical LinearLayout, a RelativeLayout or a ConstraintLayout gives wrap_content height, and some give wrap_content width as well. That is the actual weakness: the page author writes `match_parent` in their layout, and this base class silently discards it.

A concrete case shows the effect. Suppose a subclass root is a LinearLayout holding a RecyclerView with weight 1, and `layContent` is probably a vertical LinearLayout. Today the root gets width MATCH_PARENT and height WRAP_CONTENT. With an empty or short list, the RecyclerView collapses and anything meant to sit at the bottom of the page floats up under the title bar. With explicit parameters, the same root gets MATCH_PARENT for both width and height. The weighted child then stretches over the whole area below the TitleBar, whatever the list holds.

The subclasses that use this base include list pages, live preview and report pages, a comment page with a bottom bar, and detail pages. Several of them probably rely on the content filling the screen, so the fix belongs in the base class rather than in each layout.

The fix stays in `setupContentView`. The content root is passed to `addView` together with parameters chosen by a small private helper. If the root already carries LayoutParams, the helper returns them unchanged. That can happen if a subclass's `createBinding` inflates with a parent and `attachToParent` false, or sets params itself. `addView` already converts foreign param types through the container's `generateLayoutParams`, so width, height and, where the types match, margins survive. If the root has no params, which is the normal case, the helper returns match_parent for both dimensions.

I prefer this to two alternatives the code also suggests. The first is changing the shared `ActivityBaseTitleVBinding` layout so `layContent` is a FrameLayout. That only hides the problem, depends on a layout in another module, and may break how `viewContent`, `top_view` and `bottom_view` are arranged. The second is changing every subclass's `createBinding` to inflate against a parent. That touches many files for something the base class is responsible for.

Edge cases are few. A root that deliberately wants wrap_content can say so by having LayoutParams set before `setupContentView`, and those are kept. The empty and loading helper is built on `viewContent`, not on the subclass root, so it is unaffected. `rootView`, `titleBinding` and the order of `setContentView` and `addView` stay as they are, so `initWidget` still finds the same `navTitleBar`, divider and slot views. The new helper is private, so no subclass name or signature changes. I need the `ViewGroup` import, and the class header comment has to say that the subclass root now fills `layContent`.

A test should start a minimal subclass whose binding root has no params. After `onCreate`, it should assert that the root's parent is `layContent` and that its LayoutParams report MATCH_PARENT for both width and height. A second case should give the root explicit params with a fixed height before `setupContentView` runs, and assert that the height is still that value after it is added.

@@ -1,7 +1,8 @@
 /*
  * Activity base that puts the subclass's view binding inside a shared title layout.
  * setupContentView inflates ActivityBaseTitleVBinding, makes it the content view and adds the
- * subclass root to layContent. initWidget then styles the TitleBar and sets the title from
+ * subclass root to layContent, filling it unless the root already carries its own LayoutParams.
+ * initWidget then styles the TitleBar and sets the title from
  * getTitleName. The empty and loading helper is bound to viewContent, and its retry calls
  * loadData.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -42,7 +44,24 @@
         titleBinding = ActivityBaseTitleVBinding.inflate(getLayoutInflater());
         this.rootView = titleBinding.getRoot();
         setContentView(rootView);
-        titleBinding.layContent.addView(binding.getRoot());
+        View content = binding.getRoot();
+        titleBinding.layContent.addView(content, createContentLayoutParams(content));
+    }
+
+    /**
+     * The subclass root is normally inflated without a parent, so the layout_width and
+     * layout_height of its XML root are dropped and it has no LayoutParams. Added without
+     * params, layContent would apply its own defaults (often wrap_content height) and the page
+     * would not fill the area under the TitleBar. Params the root already carries are kept;
+     * otherwise the root fills layContent.
+     */
+    private ViewGroup.LayoutParams createContentLayoutParams(View content) {
+        ViewGroup.LayoutParams current = content.getLayoutParams();
+        if (current != null) {
+            return current;
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
